The approval template editor applies its results through repeated code. The form icon is looked up and shown, with its fallback to the launcher icon, by two separate copies: one when the template loads and one when the user picks an icon. The values returned for an added field and for an edited field are also copied over by two near-identical blocks. A fix to one copy can easily miss the other. Each rule should live in one place, with the icons shown, field values, type names and submitted data staying exactly as they are today.

Two rules in this activity are each written out twice. The first turns the name in iconStr into a picture on mFormIconImg. The second moves the extras of a returned Intent into a FormField. Neither is wrong today, but both contain a detail that is easy to change in one copy and forget in the other, so I want one home for each.

The icon rule appears when the loaded template is bound and again in the branch for request code 29525. Both call getIdentifier with iconStr, pass the id to getDrawable, catch any Exception, repeat the lookup with ic_launcher, and set the image. The only differences are line wrapping, declaration order and the fact that just one copy explains why the catch is needed: an unknown name gives id 0, and getDrawable(0) throws.

The field rule appears for request codes 1315 and 1318, both with result code 1334. Each block sets fieldName, typeId and isItem, strips the wording around typeName, and casts childName to an ArrayList of FormField. The one real difference is the word removed first: "添加" for an added field and "编辑" for an edited one. Everything else is the same down to the default of 0 for the two integers.

For the icon I add a private showFormIcon that reads iconStr and sets the view. Both callers already assign iconStr just before showing it, so a parameter would only invite someone to show one name while another is stored. It never writes iconStr, which matters because the comment in the picker branch says the picked name, not the fallback, is what gets submitted. That assignment and its comment stay in the branch.

For the fields I add a private fillField that takes the entity, the Intent and the word to strip. I considered having it build and return a new FormField, but that would suit only the add branch. The edit branch works on the object it gets from mList, and a fresh one would lose whatever the result does not carry, notably the id. Filling an entity supplied by the caller serves both and leaves the choice between a new and an existing entry where it is now.

I could also strip both words unconditionally and drop the third argument. That would be shorter, but it changes results: a type whose own name contains "编辑" keeps that word today when the field is added, and would lose it. Passing the word keeps each branch exact. The quirk already described in the comment, that replace removes every occurrence, also stays, and the comment moves to the shared method because it now covers both cases.

Take a result for code 1315 with typeName "添加文本字段", fieldName "备注" and typeId 3. The present block stores "文本", "备注" and 3 on the new entity. With fillField and "添加", the same two replacements run in the same order and give the same values. For code 1318 with "编辑文本字段", the present block strips "编辑" and then "字段" to reach "文本", and fillField with "编辑" does likewise. Mixing up the arguments would leave "编辑文本" on the edited field, so that is the slip to look for in review.

For the icon, suppose iconStr is "no_such_icon" and no drawable has that name. Today getIdentifier returns 0, getDrawable throws, and ic_launcher is shown while iconStr remains "no_such_icon". showFormIcon follows the same path. If iconStr is null, whatever the lookup throws still happens inside the try, so the fallback still applies. I keep the package name lookup inside the try as well, so that the set of failures being caught does not shrink. If ic_launcher itself cannot be resolved, the exception still escapes from the catch, as it does now.

A missing childName extra still leaves childList null, and a missing typeName still throws at the first replace, after the three simpler values have been assigned; I keep the assignment order so that even this does not shift. The unchecked cast now needs its suppression on the method instead of on a local variable. That is slightly wider, but the method is only a handful of assignments. FormEditActivity opens this screen through an Intent, and since both methods are private nothing changes for it.

A test should pin both paths for each rule. For icons, bind a template and deliver a 29525 result, each with a known and an unknown name, and check the image and the retained iconStr. For fields, deliver an add and an edit result, check the stripped type name and the child list, and confirm that the edited entry keeps its id and position. Such tests should pass equally against the present code, which is the point of the refactor.

@@ -296,19 +296,7 @@
 		typeId = jsonObject.getIntValue("FromType");
 		iconStr = jsonObject.getString("icon");
 		//显示表单图标
-		Drawable drawable;
-		int resID;
-		try {
-			// getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
-			// Resources.NotFoundException; the catch then shows ic_launcher instead.
-			resID = getResources().getIdentifier(iconStr, "drawable",ProjectDisUtils.getPackName());
-			drawable = getResources().getDrawable(resID);
-		} catch (Exception e) {
-			resID = getResources().getIdentifier("ic_launcher", "drawable",
-					ProjectDisUtils.getPackName());
-			drawable = getResources().getDrawable(resID);
-		}
-		mFormIconImg.setImageDrawable(drawable);
+		showFormIcon();
 		
 		
 		//表单字段
@@ -346,6 +334,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the drawable named by iconStr, or ic_launcher when that name cannot be resolved.
+	 */
+	private void showFormIcon() {
+		Drawable drawable;
+		try {
+			// getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
+			// Resources.NotFoundException; the catch then shows ic_launcher instead.
+			drawable = getResources().getDrawable(getResources().getIdentifier(iconStr, "drawable",
+					ProjectDisUtils.getPackName()));
+		} catch (Exception e) {
+			drawable = getResources().getDrawable(getResources().getIdentifier("ic_launcher", "drawable",
+					ProjectDisUtils.getPackName()));
+		}
+		mFormIconImg.setImageDrawable(drawable);
+	}
+	
 	public void Bind(String result) {
 		JSONObject jsonObject = JSON.parseObject(JSON.parseObject(result).getString("data"));
 		// Cleared before refilling, so a repeated type response does not duplicate the sheet
@@ -411,6 +416,20 @@
 		}
 	}
 	
+	/**
+	 * Copies the values returned by AddFieldActivity into entity. Strips the wording added when
+	 * the Intent was built, e.g. "添加X字段" becomes "X" for the prefix "添加"; replace removes every
+	 * occurrence, so a type name that contains either word loses it too.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillField(FormField entity, Intent data, String prefix) {
+		entity.fieldName = data.getStringExtra("fieldName");
+		entity.typeId = data.getIntExtra("typeId", 0);
+		entity.isItem = data.getIntExtra("isItem", 0);
+		entity.typeName = data.getStringExtra("typeName").replace(prefix, "").replace("字段", "");
+		entity.childList = (ArrayList<FormField>) data.getSerializableExtra("childName");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -419,16 +438,7 @@
 		if(requestCode == 1315 && resultCode == 1334) {
 			//添加字段
 			FormField entity = new FormField();
-			entity.fieldName = data.getStringExtra("fieldName");
-			entity.typeId = data.getIntExtra("typeId", 0);
-			entity.isItem = data.getIntExtra("isItem", 0);
-			// Strips the wording added when the Intent was built, e.g. "添加X字段" becomes "X";
-			// replace removes every occurrence, so a type name that contains either word loses it
-			// too.
-			entity.typeName = data.getStringExtra("typeName").replace("添加", "").replace("字段", "");
-			@SuppressWarnings("unchecked")
-			ArrayList<FormField> childList = (ArrayList<FormField>) data.getSerializableExtra("childName");
-			entity.childList = childList;
+			fillField(entity, data, "添加");
 			// Only the values taken from the result are set on the new entry; its id is not.
 			mList.add(entity);
 			mAdapter.notifyDataSetChanged();
@@ -436,14 +446,7 @@
 			//编辑字段
 			int position = data.getIntExtra("positionId", 0);
 			FormField entity = mList.get(position);
-			entity.fieldName = data.getStringExtra("fieldName");
-			entity.typeId = data.getIntExtra("typeId", 0);
-			entity.isItem = data.getIntExtra("isItem", 0);
-			// Strips "编辑" and "字段" from the returned name, mirroring the add branch.
-			entity.typeName = data.getStringExtra("typeName").replace("编辑", "").replace("字段", "");
-			@SuppressWarnings("unchecked")
-			ArrayList<FormField> childList = (ArrayList<FormField>) data.getSerializableExtra("childName");
-			entity.childList = childList;
+			fillField(entity, data, "编辑");
 			mList.set(position, entity);
 			mAdapter.notifyDataSetChanged();
 		} else if(requestCode == 1845 && resultCode == 1848) {
@@ -452,21 +455,10 @@
 			mFormTypeTx.setText(data.getStringExtra("name"));
 		} else if(requestCode == 29525 && resultCode == 1848) {
 			//表单图标
-			int resID;
-			Drawable drawable;
 			// iconStr keeps the picked name even if resolving it falls back to ic_launcher, so the
 			// picked name, not the fallback, is what gets submitted.
 			iconStr = data.getStringExtra("iconStr");
-			try {
-				resID = getResources().getIdentifier(iconStr, "drawable",
-						ProjectDisUtils.getPackName());
-				drawable = getResources().getDrawable(resID);
-			} catch (Exception e) {
-				resID = getResources().getIdentifier("ic_launcher", "drawable",
-						ProjectDisUtils.getPackName());
-				drawable = getResources().getDrawable(resID);
-			}
-			mFormIconImg.setImageDrawable(drawable);
+			showFormIcon();
 		}
 	}
 
